Both rule sets in the account-instant validator base add field names to the caller's list without looking at what the list already holds. If the same list goes through both rule sets, or the caller has already reported a field, the missing-parameter list shows the same name twice. With an empty request run through both rule sets, accountType and bankCode each appear twice. The list should name each missing field only once, keep the order in which fields were first reported, and otherwise report exactly what it reports today.

Both public methods in this base class, validateForWithoutTransfer and validateForTransfer, take a caller-owned List<String> called nullParams. Each check that fails calls nullParams.add with a literal field name, and the method then returns the same list. Neither method looks at what the list already contains. The class header says plainly that the list belongs to the caller and that names are "appended", and the closing comment of validateForWithoutTransfer says they go "after any already there". So the list is built to gather results from more than one source, but nothing stops the same name from arriving twice.

The two rule sets overlap. Both check accountType and bankCode with the same checkStringParam test. The four conditional fields in validateForTransfer (accountNum, branchCode, accountName, depositType) are the same four that validateForWithoutTransfer requires outright. The register and modify validators both call validateForWithoutTransfer and validateForTransfer, assigning the result back to nullParams each time. Those validators probably branch on whether a transfer is involved, and then only one rule set runs per request. Still, nothing in this base class enforces that. Any path where one list passes through both methods, or where a subclass reports a field before calling in, produces repeated names in the error message.

Here is a concrete case. Take a DTO with every field empty and no query result, and run both methods on one empty list. Today the result is accountType, bankCode, accountNum, branchCode, depositType, accountName, accountType, bankCode, delegate, inputInformationQueryResultDto. That is ten entries, and two of them repeat. After the fix the same input gives accountType, bankCode, accountNum, branchCode, depositType, accountName, delegate, inputInformationQueryResultDto. That is eight entries, and each name keeps the position where it first appeared. A second case: a caller passes a list that already holds "delegate", and the DTO has no delegate. Today validateForTransfer adds "delegate" again. After the fix it leaves the list alone for that field.

Fixing this at the point of insertion is the right choice. The other option the code suggests is to leave both methods as they are and let the subclasses deduplicate, for example by copying into a LinkedHashSet before building the message. That would put the same cleanup in every subclass. It would also leave the public methods returning a list that their own documentation cannot fully describe. Putting the rule inside the base class means every current and future caller gets a clean list, and the header comment's promise about "a change to either one affects both register and modify requests" works in the caller's favour.

I add one private helper, addNullParam(List<String>, String). It adds the name only when nullParams.contains reports it absent. Every nullParams.add in both methods is rewritten to call it. That covers six fields in validateForWithoutTransfer, three unconditional checks and four flag-driven checks in validateForTransfer, and the single add in the else branch for a missing inputInformationQueryResultDto. A name that was never in the list is still appended at the end, exactly as before. The only change is for a name that is already present.

I keep the helper private, not protected. The task is about these two rule sets producing a clean list. Opening a new extension point that subclasses might start to depend on is outside that. If a subclass later needs the same guard for its own fields, it can be widened then. The method signatures, the return value and the identity of the returned list all stay the same. Each method still returns the very list it was given, so assignments like nullParams = validateForTransfer(source, nullParams) behave as they do now.

Using contains on a List is linear, but these lists hold at most a handful of names, ten in the worst case above. Switching the parameter type to a Set would break the signatures that subclasses call and gain nothing measurable. So I keep List and accept the linear scan.

The comments need to match the new behaviour. The header says each rule set "appends missing field names to a caller-owned list". I extend that to say names already in the list are skipped. Each method's Javadoc says null items are added to nullParams. I add a line, in the same Japanese style, saying that items already in the list are not added twice. The closing comment in validateForWithoutTransfer says the names are appended "after any already there". That is now only half true, so I reword it to say only names not already present are appended. The example comment about a request with only accountType and bankCode still holds, because those four names are not already in a fresh list.

The flag logic does not change at all. Each flag still counts only when it is non-null and true. The else branch still reports only "inputInformationQueryResultDto" and none of the four conditional fields. The delegate check still belongs only to the transfer path. I also keep the odd extra-space indentation of the branchCode, accountName and depositType blocks as it is, and change only the add call inside each one. Reformatting those blocks would mix a whitespace cleanup into an error-reporting fix.

There are some edge cases. A null nullParams argument already fails today on the first add, and it will now fail on the first contains. The behaviour is the same in kind, and this task is not about adding argument checks. A caller's list might already contain a name with different casing or spacing. It is compared exactly as the string literal, so "AccountType" and "accountType" would both remain, which matches how the names are compared everywhere else. A list supplied by the caller that is immutable still throws on the first real insertion, as before. A caller that deliberately relied on duplicates to count failures would see fewer entries, but the names are used to build a missing-parameter message, so nothing sensible should depend on repeats.

A test should check several things. Running both methods in sequence on one list for an empty DTO with no query result gives the eight-name order above. Running validateForTransfer with all four flags true and the four fields empty, after validateForWithoutTransfer on the same list, adds only delegate beyond the six names already present. A list pre-seeded with "bankCode" comes back with "bankCode" once, still in its original first position. Each method still returns the same list instance it was given. A single call on a fresh list must give exactly today's output, so a regression test of each method on its own is worth keeping next to the new cases.

Six regions are affected: the header comment, the Javadoc and body of validateForWithoutTransfer, the Javadoc and the first three checks of validateForTransfer, and the flag-driven checks together with the else branch. The new helper sits just before the closing brace of the class, after validateForTransfer. Nothing outside this class needs to change, and every call the subclasses make today still compiles and returns the same list object.

@@ -1,6 +1,7 @@
 /*
  * Shared base for mail-notification account validators. It offers two rule sets, each of which
- * appends missing field names to a caller-owned list and returns that same list.
+ * appends missing field names to a caller-owned list, skipping any name the list already holds,
+ * and returns that same list.
  * validateForWithoutTransfer requires all six account fields outright. validateForTransfer
  * requires accountType, bankCode and delegate, and requires the other four only when the attached
  * input-information query result flags them. Subclasses choose between the two rule sets, so a
@@ -34,6 +35,7 @@
     /**
      * 振込なし指定時に必須の項目をチェックするメソッド.<br/>
      * 引数のnullParamsにnullである項目が追加される.<br/>
+     * 既にnullParamsに含まれている項目は重複して追加しない.<br/>
      *
      * @param source リクエストデータ
      * @param nullParams エラーとなった項目リスト
@@ -44,35 +46,37 @@
         // for example, a request with only accountType and bankCode adds accountNum, branchCode,
         // depositType and accountName.
         if (!checkStringParam(source.getAccountType())) {
-            nullParams.add("accountType");
+            addNullParam(nullParams, "accountType");
         }
 
         if (!checkStringParam(source.getBankCode())) {
-            nullParams.add("bankCode");
+            addNullParam(nullParams, "bankCode");
         }
 
         if (!checkStringParam(source.getAccountNum())) {
-            nullParams.add("accountNum");
+            addNullParam(nullParams, "accountNum");
         }
 
         if (!checkStringParam(source.getBranchCode())) {
-            nullParams.add("branchCode");
+            addNullParam(nullParams, "branchCode");
         }
 
         if (!checkStringParam(source.getDepositType())) {
-            nullParams.add("depositType");
+            addNullParam(nullParams, "depositType");
         }
 
         if (!checkStringParam(source.getAccountName())) {
-            nullParams.add("accountName");
+            addNullParam(nullParams, "accountName");
         }
-        // Returns the list it received, with these names appended after any already there.
+        // Returns the list it received, with only the names not already present appended
+        // after any already there.
         return nullParams;
     }
 
     /**
      * 振込時に必須の項目をチェックするメソッド.<br/>
      * 引数のnullParamsにnullである項目が追加される.<br/>
+     * 既にnullParamsに含まれている項目は重複して追加しない.<br/>
      *
      * @param source リクエストデータ
      * @param nullParams エラーとなった項目リスト
@@ -82,17 +86,17 @@
         // 購入API固有のチェック
         // =======================================
         if (!checkStringParam(source.getAccountType())) {
-            nullParams.add("accountType");
+            addNullParam(nullParams, "accountType");
         }
 
         if (!checkStringParam(source.getBankCode())) {
-            nullParams.add("bankCode");
+            addNullParam(nullParams, "bankCode");
         }
 
         // Only the transfer path needs the delegate object, which is why
         // validateForWithoutTransfer does not check it.
         if (source.getDelegate() == null) {
-            nullParams.add("delegate");
+            addNullParam(nullParams, "delegate");
         }
 
         // 入力情報照会APIの結果次第で必須入力の項目が変化するため、各フラグに応じてチェックする.
@@ -103,7 +107,7 @@
                 // Each flag counts only when it is non-null and true; with accountNumFlag true and
                 // accountNum failing checkStringParam, accountNum is added.
                 if (!checkStringParam(source.getAccountNum())) {
-                    nullParams.add("accountNum");
+                    addNullParam(nullParams, "accountNum");
                 }
             }
 
@@ -111,7 +115,7 @@
             if (source.getInputInformationQueryResultDto().getBranchCodeFlag() != null
                     && source.getInputInformationQueryResultDto().getBranchCodeFlag()) {
                  if (!checkStringParam(source.getBranchCode())) {
-                     nullParams.add("branchCode");
+                     addNullParam(nullParams, "branchCode");
                  }
             }
 
@@ -119,7 +123,7 @@
             if (source.getInputInformationQueryResultDto().getAccountNameFlag() != null
                     && source.getInputInformationQueryResultDto().getAccountNameFlag()) {
                  if (!checkStringParam(source.getAccountName())) {
-                     nullParams.add("accountName");
+                     addNullParam(nullParams, "accountName");
                  }
             }
 
@@ -127,14 +131,27 @@
             if (source.getInputInformationQueryResultDto().getDepositTypeFlag() != null
                     && source.getInputInformationQueryResultDto().getDepositTypeFlag()) {
                  if (!checkStringParam(source.getDepositType())) {
-                     nullParams.add("depositType");
+                     addNullParam(nullParams, "depositType");
                  }
             }
         } else {
             // With no query result the flag-driven checks cannot run, so none of accountNum,
             // branchCode, accountName or depositType is reported and only this name is added.
-            nullParams.add("inputInformationQueryResultDto");
+            addNullParam(nullParams, "inputInformationQueryResultDto");
         }
         return nullParams;
     }
+
+    /**
+     * nullである項目をエラー項目リストに追加するメソッド.<br/>
+     * 既にリストに含まれている項目は重複して追加しない.<br/>
+     *
+     * @param nullParams エラーとなった項目リスト
+     * @param paramName 追加する項目名
+     */
+    private void addNullParam(List<String> nullParams, String paramName) {
+        if (!nullParams.contains(paramName)) {
+            nullParams.add(paramName);
+        }
+    }
 }
